When fetching a notification's subject from the database fails, the error raised while cleaning up the statement can replace the real one, so the caller sees a misleading cause. The original failure should always reach the caller. A cleanup error after a successful fetch should still be reported.

The subject lookup starts with stm set to null and relies on a finally block to close it. That block calls stm.close() unconditionally, catches any Exception and throws it wrapped. In Java, an exception thrown from finally discards whatever was already propagating, so the cleanup gets the last word even when the lookup has already failed for a more useful reason.

Two situations show this. If the first statement cannot be created, stm is still null, so close() raises a NullPointerException, and under the present lines the caller receives that, wrapped, instead of the creation error. If stm.execute() fails with a SQLException because the connection has dropped, and close() then fails too, the caller receives the close error. With the new lines, the first case skips the close and the creation error propagates, while in the second the close error is dropped and the wrapped execute error arrives.

A null check alone would cure only the first case. Swallowing every close error would cure both, but it would also hide a close failure after a good read, which is raised today and which I want to keep raising. So I record whether the read finished, in a flag set right after stm.getString(1), and let the close error through only when it is true. Catching the failure in a variable would also work, but the catch clause handles only SQLException, so an unchecked exception would need separate treatment; the flag covers both kinds, and an unchecked failure now reaches the caller as it was thrown.

When the read succeeds and the close succeeds, nothing differs, and a null subject still counts as a completed read because the flag does not look at the value. Tests should pin down three things: a failure to create the statement surfaces as itself, an execute failure survives a failing close, and a failing close after a successful read still raises the wrapped close error.

@@ -153,6 +153,9 @@
        {
          /*** No value cached, so execute a query  ***/
          CallableStatement stm = null;
+         // Set once the subject has been read, so that the cleanup below can tell whether an
+         // earlier failure is already on its way to the caller.
+         boolean subjectRead = false;
          try
          {
            /*** Ensure the subject is denormalized before reading it ***/
@@ -175,6 +178,7 @@
            stm.execute();
 
            subject = stm.getString(1);
+           subjectRead = true;
          }
          catch (SQLException sqe)
          {
@@ -185,11 +189,20 @@
          {
            try
            {
-             stm.close();
+             // The statement is still null when creating the first one failed.
+             if (stm != null)
+             {
+               stm.close();
+             }
            }
            catch (Exception sqe)
            {
-             throw OAException.wrapperException(sqe);
+             // Throwing from here would replace the failure that ended the lookup, so a close
+             // error is raised only when the lookup itself succeeded.
+             if (subjectRead)
+             {
+               throw OAException.wrapperException(sqe);
+             }
            }
          }
        }
